The history screen re-checks on every resume whether the number belongs to a saved contact, but the add-contact button keeps whatever visibility it had before. It can offer "add contact" for a number that is already saved, or hide it for one that is not. The button should follow each fresh lookup.

Unless CallLogsActivity.skipHistoryReload is set, onResume re-reads the number and calls lookupContactName. That call overwrites the static contactFound. The method's own comment admits the button is not touched, so its visibility stays as it was before the resume. That earlier state was probably set in onCreate from a stored flag, which can easily disagree with the fresh lookup. Take a number that belongs to a saved contact while the earlier state said "not found". The lookup sets contactFound to true and the name shows correctly, but the add-contact button stays VISIBLE. The same happens in reverse after a contact is deleted elsewhere and the user comes back. onActivityResult already handles this correctly, with an inline if/else that maps contactFound to INVISIBLE or VISIBLE.

I could copy that if/else into onResume. Instead, I'll move the mapping into one small private method, updateAddContactButton, and call it from both onActivityResult and onResume. Then the two refresh paths cannot drift apart, and the rule "visible only while contactFound is false" lives in one place. onActivityResult behaves exactly as before. The Log.v line stays ahead of the call.

Edge cases follow from lookupContactName itself. When the cursor is null, it returns an empty string and leaves contactFound untouched, so the button simply reflects the previous value. On an exception it sets contactFound to false, so the button becomes visible. That matches what onActivityResult already does in those cases. When skipHistoryReload is set, no lookup runs and I leave the button alone, because nothing new is known. The comment on onResume currently says the button is not updated. That would become false, so I'll rewrite it.

With the new lines, a saved number whose button was visible before the resume ends up INVISIBLE after onResume, and an unknown number ends up VISIBLE. A test should resume the screen once for a number that resolves to a contact and once for one that does not, and check the button visibility both times. It should also check that the visibility is unchanged when skipHistoryReload is true.

@@ -343,11 +343,7 @@
 			} catch (Exception e) {
 			}
 			Log.v("contact found: ", "" + contactFound);
-			if (contactFound) {
-				addContactButton.setVisibility(View.INVISIBLE);
-			} else {
-				addContactButton.setVisibility(View.VISIBLE);
-			}
+			updateAddContactButton();
 		}
 	}
 
@@ -445,9 +441,20 @@
 	}
  
 	/**
+	 * Shows the add-contact button only while the last lookup left contactFound false.
+	 */
+	private void updateAddContactButton() {
+		if (contactFound) {
+			addContactButton.setVisibility(View.INVISIBLE);
+		} else {
+			addContactButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Clears callInProgress so a call can be placed again. Unless skipHistoryReload is set, it
 	 * re-reads the number from preferences and re-resolves the name, which updates contactFound
-	 * but not the add-contact button. The history list is reloaded on every resume.
+	 * and the add-contact button with it. The history list is reloaded on every resume.
 	 */
 	@Override
 	public void onResume() {
@@ -458,6 +465,7 @@
 					"call_history_number", "null");
 			name = lookupContactName(number, getApplicationContext());
 			nameView.setText(name);
+			updateAddContactButton();
 			Bitmap  resized = null;
 			try {
 				Bitmap icon=CallLogsActivity.selectedPhoto;
